A teacher's work list can only be fetched one page at a time, and callers such as the preview manager ask for page 1 with a page size of 100 and stop there. A teacher with more works than that silently loses the rest, because a loaded packet cannot tell whether the server may hold another page or how to ask for it. A packet should be able to say, once its reply is handled, whether a further page may exist and hand back a request for that page with the same teacher, range and page size.

The packet is built from five values: teacherid, begintime, overtime, curpage and pagesize. The constructor copies them into fields and puts them into the JSON body, with overtime sent as the date plus " 23:59:59". resultPacket parses a reply whose code is 1 and caches the raw text under getUrl() plus the body, or falls back to that cache otherwise. getResultList returns the datalist from the parsed result, or an empty list when result is null or unwrapping fails. Once the packet has run, nothing more can be learned from it.

The manager always builds the packet with curpage 1 and pagesize 100, posts it, feeds the bytes to resultPacket and takes getResultList. If a teacher has 130 works in the range, the manager gets 100 items and has no signal that 30 more exist. The packet itself cannot help, because it exposes neither the page it asked for nor any judgement about whether the page was the last one. Paging is this packet's own job, since curpage and pagesize are in its constructor, so that is where the gap belongs.

The lines I have show no total count or page count in the reply. The only thing the result is unwrapped into is the datalist, so I will not guess at a server field for the total. The honest signal available is the size of the returned page. If the server returned fewer items than pagesize, this was the last page. If it returned exactly pagesize items or more, another page may exist. I will add hasMorePages on that basis. It returns false when result is null and false when pagesize is not positive. Otherwise it compares getResultList().size() with pagesize, treating a null datalist as no more pages.

The guard on pagesize matters. With pagesize 0, any list size is at least 0, so a naive comparison would report more pages forever. A caller looping on it would then request curpage 2, 3, 4 without end. Returning false for pagesize <= 0 ends any such loop after the first page. The null-result guard also means hasMorePages is false before resultPacket has run. It is false as well when both the reply and the cache came up empty, because resultPacket leaves result unset in that case.

Next, the packet needs a way to produce the following request. I will add nextPage, which returns a new TeacherGetworklistPacket with the same teacherid, begintime, overtime and pagesize and curpage + 1. It returns null when hasMorePages is false, so a caller can loop while the packet is not null. It can create a request past the last page only when that last page is full.

I considered changing curpage in place and rebuilding the JSON instead, since the fields are not final. I decided against it. resultPacket only assigns result on a successful parse, and its own comment says a missing or non-numeric code leaves result as it was. A reused packet that hits such a reply would still report the previous page's list, and hasMorePages would keep answering from stale data. A fresh packet starts with result null, so each page stands on its own. The JSON is also built once in the constructor and returned by both sendJSON and sendPacket, and a new instance keeps that true without touching the constructor's logic.

One detail in nextPage needs care. The overtime field holds the caller's date, such as "2024-05-31", while the JSON holds "2024-05-31 23:59:59". nextPage must pass the field and not anything read back from the body, or page 2 would send "2024-05-31 23:59:59 23:59:59". I will note beside the fields and beside the suffix line that only the JSON carries the suffix, so nobody later "normalises" the field and breaks nextPage.

The cache still works per page with no change in resultPacket. The cache key is getUrl() followed by sendJSON(), and the body contains curpage. So page 2 is saved and read under its own key, as the header comment already says. When offline, page 2 either comes from its own cache entry or, if there is none, result stays null. hasMorePages is then false and a paging loop stops there, rather than repeating page 1's cached content.

For callers that want to log, retry or rebuild a request, I will also add plain getters for the five constructor values: getTeacherid, getBegintime, getOvertime, getCurpage and getPagesize. getOvertime returns the raw date, without the suffix, matching what the constructor was given. I will say so in a comment because the difference from the body is easy to miss.

Take the 130-work example with the manager's parameters. Today the packet for page 1 with pagesize 100 yields a list of 100, and nothing more can be done with it. With the new methods, hasMorePages compares 100 with 100 and returns true. nextPage then builds a packet for curpage 2 whose body carries the same teacherid and begintime, overtime with a single suffix, and pagesize 100. If the server returns the remaining 30 there, hasMorePages on that packet compares 30 with 100, returns false, and its nextPage returns null.

The heuristic does cost something at exact multiples. With exactly 100 works, page 1 is full and hasMorePages says true. Page 2 then returns an empty list, or a result whose datalist is empty, and the loop stops there. That is one extra request in that case. I accept it, since the reply exposes no total to avoid it. The method's comment will say "may" rather than promise that a further page exists.

Nothing existing changes behaviour. The constructor signature, field values, JSON body, sendJSON, sendPacket, resultPacket and getResultList stay as they are. The manager's calls compile and return exactly what they do today. It can adopt nextPage later to collect every page, but it need not. I will also extend the header comment so it describes hasMorePages and nextPage next to the existing description of getResultList.

A test should pin down four things. First, a parsed result whose datalist has pagesize items gives hasMorePages true and a nextPage whose sendJSON has curpage one higher and the same other values, with overtime suffixed exactly once. Second, a shorter list gives false and a null nextPage. Third, a packet with result still null, or pagesize 0, gives false. Fourth, getOvertime returns the date without " 23:59:59".

@@ -4,7 +4,10 @@
  * builds the JSON body once. sendJSON and sendPacket return that text, and getUrl() plus that text
  * forms the cache key, so each page and range gets its own entry. resultPacket parses and caches
  * replies whose code is 1; for any other code, or on null data, it parses the cached text.
- * getResultList unwraps the Teacherworklistbean list.
+ * getResultList unwraps the Teacherworklistbean list. A full page (at least pagesize items) means
+ * the server may hold more, so hasMorePages reports that and nextPage builds the packet for the
+ * following page with the same teacher, time range and page size; it returns null after the last
+ * page, so callers can loop until it does.
  */
 package com.calvetro.previewwork.packet;
 
@@ -30,6 +33,8 @@
     private String TAG = "TeacherGetworklistPacket";
     String teacherid;
     String begintime;
+    // Kept exactly as the caller passed them; overtime has no end-of-day suffix here, so nextPage
+    // can hand these values on unchanged.
     String overtime;
     int curpage;
     int pagesize;
@@ -46,6 +51,7 @@
             json.put("teacherid", teacherid);
             json.put("begintime", begintime);
             // Same end-of-day suffix as the student list: overtime "D" is sent as "D 23:59:59".
+            // Only the JSON carries the suffix; the overtime field keeps "D" for nextPage.
             json.put("overtime", overtime + " 23:59:59");
             json.put("curpage", curpage);
             json.put("pagesize", pagesize);
@@ -61,6 +67,27 @@
     @Override
     public String sendPacket() {
         return json.toString();
+    }
+
+    public String getTeacherid() {
+        return teacherid;
+    }
+
+    public String getBegintime() {
+        return begintime;
+    }
+
+    // The date as passed to the constructor, without the " 23:59:59" sent in the JSON body.
+    public String getOvertime() {
+        return overtime;
+    }
+
+    public int getCurpage() {
+        return curpage;
+    }
+
+    public int getPagesize() {
+        return pagesize;
     }
 
     @Override
@@ -137,4 +164,25 @@
         return list;
     }
 
+    public boolean hasMorePages() {
+        // The reply carries no total, so a full page is the only hint that another one may exist.
+        // False before resultPacket has produced a result, and for a non-positive pagesize, which
+        // would otherwise count every page as full and never end a paging loop.
+        if (pagesize <= 0 || result == null) {
+            return false;
+        }
+        List<Teacherworklistbean> list = getResultList();
+        return list != null && list.size() >= pagesize;
+    }
+
+    public TeacherGetworklistPacket nextPage() {
+        // A new packet rather than this one moved forward: resultPacket keeps the old result when
+        // a reply cannot be parsed, so a reused packet could report the previous page again.
+        // Each page also keeps its own cache entry, since curpage is part of the JSON body.
+        if (!hasMorePages()) {
+            return null;
+        }
+        return new TeacherGetworklistPacket(teacherid, begintime, overtime, curpage + 1, pagesize);
+    }
+
 }
